The graph viewer tests only check half of the model's change notifications. Adding a node is covered, but removing one only happens as cleanup in a finally block, and nothing verifies it. Edges added or removed between nodes that stay are not tested. Selection is only checked for a single node. The selection test leaves its listener and selection behind on the shared viewer. Expanding a collapsed node and recoloring nodes other than one are never checked. The tests should cover these cases and leave the shared viewer as clean as they found it.

The class shares one shell, one viewer and one model across every test, and it plays the model's part by calling the listeners in `model.listeners` itself. The only test that changes the model is the one that adds `c` with an edge from `r`. It swaps in new arrays, calls `nodesAdded` and `edgesAdded`, refreshes, and checks the counts, the layout and visibility. In its finally block it calls `edgesRemoved` and `nodesRemoved` and refreshes again. So the removal path of the viewer does run, but nothing asserts what it does. If removal left a stale node view in `graph.getGVNodes()` or left its edge in the context's visible objects, no test would notice.

Edges get even less coverage. Every edge change in the file goes together with a node change. There is no test where an edge appears between two nodes that were already shown, or disappears while both of its ends stay. These are the cases where a viewer has to relayout or redraw without creating or dropping a node view.

Each new model-change test would repeat the same bookkeeping: swap the arrays, work out what left and what joined, report them in the right order, refresh. The order matters. Removals go before additions. Edges are removed before the nodes they hang on, and nodes are added before the edges that need them, which the existing comment in the add test already spells out. Hand-writing that four times invites a test that reports in the wrong order. So I want one helper, `changeModel(nodes, edges)`, that takes the new arrays, diffs them against the current `model.nodes` and `model.edges`, and fires only the non-empty reports in that order. It calls `viewer.refresh()` at the end, as the existing test does on the caller's behalf.

The diff uses `removeAll` on array lists, so it relies on `equals`. `Node` has no `equals`, so nodes compare by identity, which is what the tests want. `Edge` is a record, so two edges with the same source and target compare equal. That is harmless, because the tests pass back the very edge objects they took out. Empty reports are skipped because an empty `edgesRemoved` call is not something the model would send. I don't want a test to depend on how the viewer treats one.

I leave `Model` itself alone. Another test class builds its own `GraphViewerTest.Model`, so the nested type must keep its shape. The helper belongs to the test class and works on the shared `model`.

For node removal, take `b` out together with `r`→`b`. Before the call the model has nodes r, a, b and edges r→a, r→b. `changeModel(new IGMNode[] { model.r, model.a }, new IGMEdge[] { edges[0] })` computes goneNodes = [b], goneEdges = [r→b] and nothing new. It reports `edgesRemoved` with r→b and then `nodesRemoved` with b, then refreshes. The test expects two node views and one edge view. It expects b's old view to be in neither `getGVNodes()` nor the visible objects, the old edge view to be invisible, and a to be untouched. Restoring with `changeModel(nodes, edges)` reverses this: it reports b through `nodesAdded` and then r→b through `edgesAdded`. After that the test checks three nodes and two edges, and that the new view of b sits east of r's right side and is visible, as the first test demands after input.

To pick out the view of r→b I take `graph.getGVEdges()[1]`. The first test already relies on the edge views following the model's edge order, pairing `edges[i]` with `model.edges[i]`, so this is the same assumption. For the edge-addition test I go one step further and assume that a new edge's view follows the old ones. That is probably how the graph appends, and the test comment says so, so the assumption can be checked if it ever fails.

The added edge runs a→b, between two nodes that are already shown. With three edges, b is a successor of both r and a. The layout puts successors east, as the existing test says of c, so b should now lie past a's right side. The new edge's bounding box should then start at a.absX + a.width and end at b.absX, the same facing-sides rule the first test checks for the root's edges. Removing r→b alone is the mirror case. The edge count drops to one and the old edge view leaves the visible objects, but b stays: three node views, and b still visible. An edge change must not drop a node. After each test the restore brings back two edges, and the test checks that as well.

The selection test has a real leak. It adds a lambda listener and never removes it, and it ends with the viewer's selection set to another model's node. That listener keeps collecting selections for the rest of the run. The test also begins with `assertTrue(viewer.getSelection().isEmpty())`, so any test that leaves a selection behind depends on running after it. I keep the listener in an `ISelectionChangedListener` variable, which needs that import. The existing checks go in a try block unchanged, and the finally block unregisters the listener and sets `StructuredSelection.EMPTY` without reveal. No check is dropped.

Selecting several nodes is its own case. `new StructuredSelection(List.of(model.a, model.b))` should reach the listener once. The viewer's selection should hold exactly a and b, and the context's selected objects should be exactly the views of a and b. I compare sets because the order of selected objects is not something the viewer promises. Clearing with the empty selection should be reported as a second, empty event and should leave both the viewer and the context with nothing selected. Whether the viewer reports a clear depends on how `C3DGraphViewer` fires events. It reports the single selection, so it very probably reports the clear too, and this test pins that down.

The framing test checks only the collapsed state. It never checks that frameability comes back after expanding, or that it was complete before. I pull the frameable-set collection into a small `framed()` helper so the old test and the new one read the same. The new test expects {r, a, b} before anything collapses. Collapsing a, which has no outgoing edges, should hide nothing. Collapsing r gives {r}, and expanding r gives {r, a, b} again, with all three visible. The visible check uses a loop of `contains`, the way the file already queries visible objects.

The color-scheme test installs a look whose background color does not depend on the node, yet it only checks that a's second vertex attribute changed. I record r's and b's attributes as well, cloned like a's, and expect all three to change with no refresh. At the end, where it checks that a is back to a four-corner box, I check every node in `model.nodes`. That still includes a, so the old check stays intact and becomes wider.

Finally, the header comment must stay true. It lists what the checks cover and what state a test restores. I extend it to node and edge additions and removals, single and multiple selection, framing after expanding, and the rule that selection is restored and listeners unregistered. The class teardown still asserts that the listener list is empty after disposal. The helper only calls the listeners and never registers any, so that check is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Opens a small flat model in a graph viewer inside an SWT shell and checks what the viewer builds
  * from it. The checks cover node views at their layout positions, edges between facing sides,
- * model change notifications, selection, framing, color schemes and the palette texture. One
- * shell, viewer and model serve every test, so a test that changes the model, the collapse state
- * or the color scheme restores it in a finally block. The model keeps its listeners in a list.
+ * model change notifications for nodes and edges coming and going, single and multiple selection,
+ * framing while collapsed and after expanding, color schemes and the palette texture. One shell,
+ * viewer and model serve every test, so a test that changes the model, the collapse state, the
+ * selection or the color scheme restores it in a finally block, and a test that listens to the
+ * viewer unregisters again. The model keeps its listeners in a list.
  * That lets a test play the model's part in notifying the viewer, and lets the class teardown
  * check that disposal unregisters them.
  */
@@ -22,6 +24,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.RGB;
@@ -149,6 +152,38 @@
 		shell.dispose();
 		// the disposed viewer's graph no longer listens to the model
 		assertEquals(List.of(), model.listeners);
+	}
+
+	/**
+	 * Plays the model's part in a change: swaps in the new arrays, reports what left and what
+	 * joined, removals first, edges removed before their nodes and nodes added before their edges,
+	 * then refreshes the viewer as a caller would. Empty reports are left out.
+	 */
+	static void changeModel(IGMNode[] nodes, IGMEdge[] edges) {
+		List<IGMNode> goneNodes = new ArrayList<>(List.of(model.nodes)), newNodes = new ArrayList<>(List.of(nodes));
+		goneNodes.removeAll(List.of(nodes));
+		newNodes.removeAll(List.of(model.nodes));
+		List<IGMEdge> goneEdges = new ArrayList<>(List.of(model.edges)), newEdges = new ArrayList<>(List.of(edges));
+		goneEdges.removeAll(List.of(edges));
+		newEdges.removeAll(List.of(model.edges));
+		model.nodes = nodes;
+		model.edges = edges;
+		if (!goneEdges.isEmpty())
+			model.listeners.forEach(l -> l.edgesRemoved(model, goneEdges.toArray(new IGMEdge[0])));
+		if (!goneNodes.isEmpty())
+			model.listeners.forEach(l -> l.nodesRemoved(model, goneNodes.toArray(new IGMNode[0])));
+		if (!newNodes.isEmpty())
+			model.listeners.forEach(l -> l.nodesAdded(model, newNodes.toArray(new IGMNode[0])));
+		if (!newEdges.isEmpty())
+			model.listeners.forEach(l -> l.edgesAdded(model, newEdges.toArray(new IGMEdge[0])));
+		viewer.refresh();
+	}
+
+	/** The objects the viewer's control would frame now. */
+	static Set<Object> framed() {
+		Set<Object> framed = new HashSet<>();
+		viewer.getControl().getFrameableObjects().forEach(framed::add);
+		return framed;
 	}
 
 	@Test
@@ -223,20 +258,120 @@
 	}
 
 	@Test
+	public void aNodeRemovedFromTheModelLeavesTheView() {
+		IGMNode[] nodes = model.nodes;
+		IGMEdge[] edges = model.edges;
+		C3DGVNode b = graph.getGVNode(model.b);
+		// Edge views follow the model's edge order, as the first test relies on: this is r to b.
+		GVEdge rb = graph.getGVEdges()[1];
+		try {
+			changeModel(new IGMNode[] { model.r, model.a }, new IGMEdge[] { edges[0] });
+			assertEquals(2, graph.getGVNodes().length);
+			assertEquals(1, graph.getGVEdges().length);
+			assertFalse(List.of(graph.getGVNodes()).contains(b));
+			assertFalse(context.getVisibleObjects().contains(b));
+			assertFalse(context.getVisibleObjects().contains(rb));
+			// a and its edge from r are untouched
+			assertSame(model.a, graph.getGVNode(model.a).getGMNode());
+			assertTrue(context.getVisibleObjects().contains(graph.getGVNode(model.a)));
+		} finally {
+			changeModel(nodes, edges);
+		}
+		// b comes back, east of r's right side again
+		assertEquals(3, graph.getGVNodes().length);
+		assertEquals(2, graph.getGVEdges().length);
+		C3DGVNode r = graph.getGVNode(model.r);
+		assertTrue(graph.getGVNode(model.b).absX > r.absX + r.width);
+		assertTrue(context.getVisibleObjects().contains(graph.getGVNode(model.b)));
+	}
+
+	@Test
+	public void anEdgeAddedBetweenShownNodesRunsBetweenTheirSides() {
+		IGMNode[] nodes = model.nodes;
+		IGMEdge[] edges = model.edges;
+		IGMEdge ab = new Edge(model.a, model.b);
+		try {
+			changeModel(nodes, new IGMEdge[] { edges[0], edges[1], ab });
+			// no node comes or goes
+			assertEquals(3, graph.getGVNodes().length);
+			GVEdge[] shown = graph.getGVEdges();
+			assertEquals(3, shown.length);
+			C3DGVNode a = graph.getGVNode(model.a), b = graph.getGVNode(model.b);
+			// b, now also a successor of a, is laid out past a's right side
+			assertTrue(b.absX > a.absX + a.width);
+			// The new edge's view follows the old ones and runs from a's right side to b's left.
+			C3DBoundingBox box = ((C3DGVEdge) shown[2]).getBoundingBox();
+			assertEquals(a.absX + a.width, box.getMinX(), 0);
+			assertEquals(b.absX, box.getMaxX(), 0);
+			assertTrue(context.getVisibleObjects().contains(shown[2]));
+		} finally {
+			changeModel(nodes, edges);
+		}
+		assertEquals(2, graph.getGVEdges().length);
+	}
+
+	@Test
+	public void anEdgeRemovedFromTheModelLeavesItsNodesShown() {
+		IGMEdge[] edges = model.edges;
+		GVEdge rb = graph.getGVEdges()[1];
+		try {
+			changeModel(model.nodes, new IGMEdge[] { edges[0] });
+			assertEquals(1, graph.getGVEdges().length);
+			assertFalse(context.getVisibleObjects().contains(rb));
+			// b loses its only edge but stays a node of the model
+			assertEquals(3, graph.getGVNodes().length);
+			assertTrue(context.getVisibleObjects().contains(graph.getGVNode(model.b)));
+		} finally {
+			changeModel(model.nodes, edges);
+		}
+		assertEquals(2, graph.getGVEdges().length);
+	}
+
+	@Test
 	public void selectionReachesListenersAndIgnoresOtherModels() {
 		assertTrue(viewer.getSelection().isEmpty());
 		List<ISelection> told = new ArrayList<>();
-		viewer.addSelectionChangedListener(e -> told.add(e.getSelection()));
-		// The second argument is JFace's reveal flag, off here.
-		viewer.setSelection(new StructuredSelection(model.a), false);
-		assertEquals(1, told.size());
-		assertEquals(List.of(model.a), ((IStructuredSelection) told.get(0)).toList());
-		assertEquals(List.of(model.a), ((IStructuredSelection) viewer.getSelection()).toList());
-		// The model element a maps to its view in the 3D context's selection.
-		assertEquals(List.of(graph.getGVNode(model.a)), new ArrayList<>(context.getSelectedObjects()));
-		// a node of another model selects nothing in the view
-		viewer.setSelection(new StructuredSelection(new Model().a), false);
-		assertTrue(context.getSelectedObjects().isEmpty());
+		ISelectionChangedListener listener = e -> told.add(e.getSelection());
+		viewer.addSelectionChangedListener(listener);
+		try {
+			// The second argument is JFace's reveal flag, off here.
+			viewer.setSelection(new StructuredSelection(model.a), false);
+			assertEquals(1, told.size());
+			assertEquals(List.of(model.a), ((IStructuredSelection) told.get(0)).toList());
+			assertEquals(List.of(model.a), ((IStructuredSelection) viewer.getSelection()).toList());
+			// The model element a maps to its view in the 3D context's selection.
+			assertEquals(List.of(graph.getGVNode(model.a)), new ArrayList<>(context.getSelectedObjects()));
+			// a node of another model selects nothing in the view
+			viewer.setSelection(new StructuredSelection(new Model().a), false);
+			assertTrue(context.getSelectedObjects().isEmpty());
+		} finally {
+			// Unregisters the listener and clears the selection, so later tests start with none.
+			viewer.removeSelectionChangedListener(listener);
+			viewer.setSelection(StructuredSelection.EMPTY, false);
+		}
+	}
+
+	@Test
+	public void selectingSeveralNodesSelectsAllTheirViews() {
+		List<ISelection> told = new ArrayList<>();
+		ISelectionChangedListener listener = e -> told.add(e.getSelection());
+		viewer.addSelectionChangedListener(listener);
+		try {
+			viewer.setSelection(new StructuredSelection(List.of(model.a, model.b)), false);
+			assertEquals(1, told.size());
+			assertEquals(Set.of(model.a, model.b), new HashSet<>(((IStructuredSelection) viewer.getSelection()).toList()));
+			// Both elements map to their views; the order of the context's selection is left open.
+			assertEquals(Set.of(graph.getGVNode(model.a), graph.getGVNode(model.b)), new HashSet<>(context.getSelectedObjects()));
+			// clearing the selection is reported too and leaves nothing selected in the view
+			viewer.setSelection(StructuredSelection.EMPTY, false);
+			assertEquals(2, told.size());
+			assertTrue(told.get(1).isEmpty());
+			assertTrue(viewer.getSelection().isEmpty());
+			assertTrue(context.getSelectedObjects().isEmpty());
+		} finally {
+			viewer.removeSelectionChangedListener(listener);
+			viewer.setSelection(StructuredSelection.EMPTY, false);
+		}
 	}
 
 	@Test
@@ -245,12 +380,33 @@
 		// Collapsing r hides a and b, which r reaches along its edges; only r stays frameable.
 		graph.setCollapsedRecursive(List.of(r), true);
 		try {
-			Set<Object> framed = new HashSet<>();
-			viewer.getControl().getFrameableObjects().forEach(framed::add);
-			assertEquals(Set.of(r), framed);
+			assertEquals(Set.of(r), framed());
 		} finally {
 			graph.setCollapsedRecursive(List.of(r), false);
 		}
+	}
+
+	@Test
+	public void expandingACollapsedNodeFramesItsTargetsAgain() {
+		C3DGVNode r = graph.getGVNode(model.r), a = graph.getGVNode(model.a), b = graph.getGVNode(model.b);
+		assertEquals(Set.of(r, a, b), framed());
+		// a reaches nothing along edges, so collapsing it hides nothing
+		graph.setCollapsedRecursive(List.of(a), true);
+		try {
+			assertEquals(Set.of(r, a, b), framed());
+		} finally {
+			graph.setCollapsedRecursive(List.of(a), false);
+		}
+		graph.setCollapsedRecursive(List.of(r), true);
+		try {
+			assertEquals(Set.of(r), framed());
+		} finally {
+			graph.setCollapsedRecursive(List.of(r), false);
+		}
+		// expanding r brings a and b back into the frame and the view
+		assertEquals(Set.of(r, a, b), framed());
+		for (C3DGVNode node : List.of(r, a, b))
+			assertTrue(context.getVisibleObjects().contains(node));
 	}
 
 	@Test
@@ -259,6 +415,7 @@
 		// Copied so the later comparison sees the values from before the scheme change, even if
 		// the array is updated in place.
 		float[] uv = a.getVertexAttr()[1].clone();
+		float[] rUv = graph.getGVNode(model.r).getVertexAttr()[1].clone(), bUv = graph.getGVNode(model.b).getVertexAttr()[1].clone();
 		// A one-element array, so the look's answer can change after the look is installed.
 		GVNode.GVNShape[] shape = { GVNode.GVNShape.BOX };
 		viewer.setColorScheme(new GVNLook() {
@@ -274,6 +431,9 @@
 			// The new background color changes the node's second vertex attribute at once, with no
 			// refresh.
 			assertFalse(Arrays.equals(uv, a.getVertexAttr()[1]));
+			// The look answers the same for every node, so r and b change alongside a.
+			assertFalse(Arrays.equals(rUv, graph.getGVNode(model.r).getVertexAttr()[1]));
+			assertFalse(Arrays.equals(bUv, graph.getGVNode(model.b).getVertexAttr()[1]));
 			// deck side, slide, five shadow layers and the collapse marker
 			shape[0] = GVNode.GVNShape.PSHELF_ITEM;
 			// The shape changes only through the array, with no new setColorScheme call, and the
@@ -283,8 +443,11 @@
 			// Installs a default look, so later tests see the usual boxes.
 			viewer.setColorScheme(new GVNLook());
 		}
-		// back to a box of four corners
-		assertEquals(4, a.getVertexCount() - a.getText3DObj().getVertexCount());
+		// every node back to a box of four corners
+		for (IGMNode n : model.nodes) {
+			C3DGVNode node = graph.getGVNode(n);
+			assertEquals(4, node.getVertexCount() - node.getText3DObj().getVertexCount());
+		}
 	}
 
 	@Test
